The loading screen always waits a hard-coded 2 seconds before it slides on to the next scene, even when every service has finished loading long before that. Different places want different behaviour. Automated start-up checks and quick restarts gain nothing from the artificial wait, while the main launch path should keep its current pacing. Callers should be able to choose the minimum time the screen stays up, including no wait at all. The existing one-argument way of building the screen must keep exactly today's 2-second behaviour, and a negative time should be rejected clearly.

Today the constructor takes only the next scene. It adds the background label and one TitleAnimation, then schedules a LoadingTimerTask on a fresh Timer with a literal 2000 millisecond delay and turns on autoUpdate. The task flips delayElapsed from the Timer thread. Layout starts the LEFT transition only once all four services report loaded, delayElapsed is true and no transition is already running. So the 2-second floor is fixed in one literal, and no caller can shorten it, lengthen it or skip it.

The need comes straight from that literal. The activity builds the screen with just the next scene, and the start-up test waits until the scene is no longer a LoadingScreen. Every such run pays at least two seconds even when the services load almost at once. The header comment also states "a 2-second Timer delay" as if it were part of the screen's contract. Once the value becomes a choice, that comment needs to change too.

I want a second constructor that takes the delay in milliseconds, stored in a final field. The existing constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 2000. Delegation keeps the scene setup in one place, and the field initialisers, including delayElapsed = false, run once in the two-argument constructor. The one-argument form therefore behaves exactly as before, and the activity's call needs no change. I considered a setter after construction instead. However, the delay is scheduled during construction, and the comment there says it counts from when the screen is built, so a later setter would come too late to affect an already scheduled task. A constructor argument keeps the delay and the scheduling together.

A delay of zero deserves its own branch. Scheduling a task with delay 0 would work, but it starts a Timer thread only to set a flag that could be set directly. So when delayMillis is 0, the constructor sets delayElapsed to true and creates no Timer. Layout then treats the delay condition as already met and waits only on the services. I also note this in the comment above the condition in layout, because a reader of that condition would otherwise assume delayElapsed always comes from the Timer thread.

Negative values need a decision. Timer.schedule already throws IllegalArgumentException for a negative delay. But that happens after the sprites have been added, and its message says nothing about this screen. I check at the top of the two-argument constructor and throw IllegalArgumentException with the offending value in the message. The check cannot come before the implicit super call or the field initialisers, but it does come before nextScreen, delayMillis and the sprites are set up. The exception type is the same one Timer would have thrown, so nothing a caller could rely on changes in kind.

Two examples make the difference concrete. With new LoadingScreen(next), delayMillis is 2000, a Timer fires after 2000 ms, and the slide cannot start before that. That is identical to today. With new LoadingScreen(next, 0), delayElapsed is true from the end of the constructor. If all four isLoaded calls return true at the first layout and no transition is running, startTransition(Transition.LEFT, 480, nextScreen) is called on that very layout, with no wait at all. With 500, the floor is half a second. With -1, construction fails immediately with the message "delayMillis must not be negative: -1".

I also add a small public getter for the configured delay. A test, or any code holding the screen, can then confirm which pacing it got without reaching into a protected field. The field itself stays protected and final, next to delayElapsed. The rest of the class stays as it is: the onLeave bitmap recycling, the back-key handling, the animation advance in layout and the transition parameters. LoadingTimerTask still writes delayElapsed as before. Its constructor argument is the same screen, so that class probably needs no change. It still has to be checked that nothing else constructs the task with assumptions about timing.

The comments need mending. The file header should describe a minimum display time that is 2 seconds by default and configurable. The comment on scheduling should still say the delay counts from construction, because that remains true. It should also mention that a zero delay skips the Timer. The new constructor gets Javadoc that states the zero case and the exception for negative values, since those are things a caller will notice.

For tests, I would pin four things. The one-argument constructor reports the default of 2000 and does not leave before the delay. A zero delay leaves on the first layout once the services are loaded. A negative delay throws IllegalArgumentException. A positive delay still holds the screen while the services are loaded and delayElapsed is false. The start-up test could later switch to a zero delay to run faster, but that belongs with the test, not here.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with one TitleAnimation until the resource, sound, clear-data and
- * favorites services all report loaded and a 2-second Timer delay has passed, then slides left to
- * the scene passed to the constructor. A LoadingTimerTask sets delayElapsed from the Timer thread,
- * and layout checks that flag together with the services.
+ * favorites services all report loaded and a minimum display time has passed (2 seconds by
+ * default, configurable through the constructor), then slides left to the scene passed to the
+ * constructor. A LoadingTimerTask sets delayElapsed from the Timer thread, and layout checks that
+ * flag together with the services. With a delay of 0 no Timer is started and the flag starts true.
  */
 package jp.fenvobex.skd.Sifar.puzzle;
 
@@ -25,17 +26,42 @@
    */
   protected volatile boolean delayElapsed = false;
 
+  /** Minimum display time used when no delay is given to the constructor. */
+  public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+  /** Minimum time in milliseconds, counted from construction, before the screen may leave. */
+  protected final long delayMillis;
+
   ArrayList loadingSprites = new ArrayList();
 
   public LoadingScreen(Scene nextScreen) {
+    this(nextScreen, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a loading screen that stays up for at least delayMillis milliseconds after
+   * construction, in addition to waiting for the services. A delay of 0 leaves the screen as soon
+   * as the services are loaded.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public LoadingScreen(Scene nextScreen, long delayMillis) {
+    if(delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.nextScreen = nextScreen;
+    this.delayMillis = delayMillis;
     sprites.add(new Label("back", Anchor.LEFTTOP, 0, 0));
     
     loadingSprites.add(new TitleAnimation(2, 50.5, 313.5));
 
     // The delay is scheduled once at construction, so it counts from when the screen is built, not
-    // from its first layout.
-    new Timer().schedule(new LoadingTimerTask(this), 2000);
+    // from its first layout. A zero delay needs no Timer thread at all.
+    if(delayMillis == 0) {
+      delayElapsed = true;
+    } else {
+      new Timer().schedule(new LoadingTimerTask(this), delayMillis);
+    }
     autoUpdate = true;
   }
 
@@ -60,6 +86,13 @@
     }
   }
 
+  /**
+   * Returns the minimum display time in milliseconds that this screen was created with.
+   */
+  public final long getDelayMillis() {
+    return delayMillis;
+  }
+
   @Override
   protected final void layout() {
     drawables.clear();
@@ -70,7 +103,7 @@
     drawables.addAll(loadingSprites);
 
     // isTransitioning is checked so that later layout calls do not start the slide again once it
-    // is running.
+    // is running. delayElapsed is already true here when the screen was built with a zero delay.
     if(Services.resources.isLoaded() &&
         Services.sounds.isLoaded() &&
         Services.clearData.isLoaded() &&
